The area-code picker lists every entry of a group with no way to narrow it. In a long group, users have to scroll to find their country, even when they already know its name or dialling code. The adapter should accept a search keyword and show only the entries whose country name contains it, ignoring case, or whose phone code starts with it. A typed leading plus should be ignored. A blank keyword should show the whole group again. A tap must still report the entry's position in the full group, so the caller's existing lookup keeps working.

Right now the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, `getItem` and `getView` index `mList` directly with the row position, and the click listener hands that same row position to `onCallBackIntListeners.getCallBack`. Row position and list index are the same number everywhere, and nothing can hide a row. The caller builds one adapter per group from `bean.getData()` and receives an index back through `OnCallBackIntListener`. It probably uses that index to look up the chosen entry in the same data list. That is the contract to protect.

Adding a filter splits these two meanings. Once rows are hidden, row 0 on screen may be entry 5 in the group. Every place that reads `mList` with a row position has to go through a translation from shown row to list index. That covers `getItem`, the bean lookup in `getView`, and the value passed to the listener. `getCount` and the last-row divider check must use the number of shown rows instead of `mList.size()`.

The obvious approach would be a second list of beans that `getCount` and `getView` read. I prefer to keep a list of integer indexes into `mList` for two reasons. First, the listener needs the original index. With a list of beans I would have to recover it with `mList.indexOf(bean)`, which depends on how `DataBean` implements equals and gives the first match for duplicates. The stored index is exact. Second, when no keyword is set I want the adapter to behave exactly as it does today, reading `mList` live. `addData` keeps the caller's list by reference, so a caller that changes that list and calls `notifyDataSetChanged` sees the change now. A snapshot list would quietly break that. So the translation is the identity while `mKeyword` is null, and `getCount` falls back to `mList.size()`. The index list is only consulted while a keyword is active.

The index list is rebuilt in three places: in `addData` after the new list is stored, in `clearData` after the list is emptied, and whenever the keyword changes. It is a fresh `ArrayList` each time rather than a cleared one, which keeps the rebuild simple. While a keyword is set, a caller that changes `mList` behind the adapter's back without calling one of those methods would leave stale indexes. That is acceptable given how the picker fills each group once through `addData`, and I note it in the doc comment on the public method.

Matching covers two things. The country name matches if it contains the trimmed keyword, with both lowercased under `Locale.getDefault()`. That needs a new `java.util.Locale` import. `getCountryName()` is guarded against null, since a bean without a name would otherwise throw while the filter is built. The phone code matches if its text starts with the keyword. A leading plus is stripped first, because the row shows codes as "+86", and users who copy what they see will type the plus. I read the code through `String.valueOf(bean.getPhoneCode())`, which works whether the getter returns a number or a string. The existing `"+"+bean.getPhoneCode()` leaves its type open as well. Prefix matching on the code is deliberate. "+8" should offer 86 and 81, not every code that merely contains an 8.

A keyword that is null, or blank after trimming, clears the filter. Empty and whitespace-only input from a search box then behaves like no search at all. A keyword that is just "+" leaves nothing after the plus is stripped. I treat that as matching everything rather than nothing, because it is the natural first keystroke of someone about to type a code, and an empty list at that point would look broken.

The divider logic needs care. The present comment says only the last row hides its divider, and the check compares `position` with `mList.size()-1`. With a filter, the last shown row is rarely the last entry of the group, so the comparison becomes `getCount()-1`. The comment changes to say last shown row. The else branch stays as it is, and so does the reason the comment gives for it: recycled rows still need their divider restored. Filtering only makes that more likely.

The click handler keeps its pattern of binding a fresh listener on every `getView`. It now captures the list index computed at the top of the bind, not the row position. Its comment is amended to say the value is the index in the whole group. The class doc comment gets a sentence about the keyword and about positions still indexing the whole group. `getItemId` still returns the row position. Nothing in the file suggests stable ids are in use, and the filter does not ask for a change there.

Here is an example. Take a group of China 86, Chad 235 and Chile 56. Today the adapter shows three rows, only Chile hides its divider, and tapping the first row reports 0. With keyword "chi", China and Chile match and Chad does not, so `getCount` is 2. The second shown row is Chile, it hides its divider as the last shown row, and tapping it reports 2, not 1. With keyword "+2", only Chad matches, one row is shown, and tapping it reports 1. With keyword "   ", the filter is cleared and all three rows come back, identical to today.

Callers that never set a keyword see no difference. The `addData` signature, the by-reference behaviour its comment describes, `clearData` emptying the caller's list, the "+" prefix on the shown code, and the log line in `getView` all stay as they are. The new public method is the only addition a caller would notice.

A test should pin down several things. Without a keyword, count and reported positions match the list. Name matching is case-insensitive and uses contains. Code matching uses a prefix and ignores a leading plus. A lone "+" and a blank keyword both show everything. A tap on a filtered row reports the group index, such as 2 for Chile under "chi". Only the last shown row hides its divider. Calling `addData` with a new list while a keyword is active re-applies the keyword to the new entries.

@@ -13,13 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the entries of one area-code group. A tap reports the row's position inside this group
- * through the listener passed to addData.
+ * through the listener passed to addData. An optional keyword set with setFilter narrows the
+ * shown rows by country name or phone code; the reported position still indexes the whole group.
  */
 public class SelectAreaCodeAdapter extends BaseAdapter{
     public List<AreaCodeBean.DataBean> mList = new ArrayList<>();
+    // Keyword of the current filter, or null when every entry is shown.
+    private String mKeyword;
+    // Indexes into mList of the rows that match mKeyword; only used while a keyword is set.
+    private List<Integer> mShownIndex = new ArrayList<>();
     Context mContext;
 public SelectAreaCodeAdapter(Context ctx) {
     super(ctx);
@@ -31,22 +37,66 @@
         // list.
         mList=dataBeans;
         onCallBackIntListeners=onCallBackListeners;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         mList.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose country name contains the keyword, ignoring case, or whose
+     * phone code starts with it; a leading plus in the keyword is ignored. A null or blank keyword
+     * shows the whole group again. The filter is re-applied by addData and clearData, not when
+     * the list given to addData is changed elsewhere.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mKeyword != null && mKeyword.length() == 0) {
+            mKeyword = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownIndex = new ArrayList<>();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                mShownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AreaCodeBean.DataBean bean) {
+        String name = bean.getCountryName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        // A keyword of just "+" is the start of a code being typed, so it keeps every entry.
+        String digits = mKeyword.startsWith("+") ? mKeyword.substring(1) : mKeyword;
+        return digits.length() == 0 || String.valueOf(bean.getPhoneCode()).startsWith(digits);
+    }
+
+    // Maps a shown row to its index in mList.
+    private int toListIndex(int position) {
+        return mKeyword == null ? position : mShownIndex.get(position);
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mShownIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -66,24 +116,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AreaCodeBean.DataBean bean = mList.get(position);
+        final int listIndex = toListIndex(position);
+        AreaCodeBean.DataBean bean = mList.get(listIndex);
         Log.e("asdasdasdas",bean.getCountryName());
         holder.tv_country.setText(bean.getCountryName());
         // The code is shown with a leading plus, e.g. phone code 86 becomes "+86".
         holder.tv_code.setText("+"+bean.getPhoneCode());
-        // Only the last row hides its divider. The else branch is required because a recycled view
-        // may still carry GONE from an earlier last row.
-        if (position == mList.size()-1) {
+        // Only the last shown row hides its divider. The else branch is required because a recycled
+        // view may still carry GONE from an earlier last row.
+        if (position == getCount()-1) {
             holder.v_line.setVisibility(View.GONE);
         } else {
             holder.v_line.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every bind so the captured position matches the row now
-        // shown.
+        // The listener is set again on every bind so the captured index matches the row now
+        // shown. It is the index in the whole group, not the row's place in a filtered list.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackIntListeners.getCallBack(position);
+                onCallBackIntListeners.getCallBack(listIndex);
             }
         });
         return convertView;
